The vehicle-selection presenter does not keep track of what is selected or what is running. While a download runs, picking another vehicle re-enables the download button, so a second download can be started on top of the first. After any download the button is switched on even when no vehicle is selected, for example after a dealer download. A repeated load also sends a second version check and year-model query. The button should be usable only when a real vehicle is selected and nothing is downloading, and a request already in flight should not be sent again.

Right now the presenter keeps no state of its own beyond the view and the two models. Every decision about the download button is made locally, in the callback that happens to run. onVehicleChange enables the button for any id that is not null and not -1. onYearChange disables it. onClickAdd disables it before calling model.downloadVehicle. Both downloadVehicleSuccess and downloadVehicleFail unconditionally call view.enableDownloadBtn(true). Each of these calls is reasonable in isolation, but together they do not describe a single rule, and that is the root of the inconsistencies.

The first gap is the one the file header promises to avoid: "the download button stays disabled while a download runs". That only holds if nothing else touches the button during the download. onVehicleChange does touch it. If the user picks vehicle 5, clicks add, and then picks vehicle 7 from the list before the response arrives, onVehicleChange(7) turns the button back on. A second click calls onClickAdd again, which fires another downloadVehicle while the first is still out. The two results then race each other's loader hiding and button enabling.

The second gap is the unconditional re-enable after a download. The dealer path in load, taken when vehicleIds is non-null, never disables the button at all. When its result arrives, the success or fail callback enables it even though the user never selected anything. The same happens if the selection was cleared by a year change while a download ran. The button ends up enabled with nothing meaningful to download, and the button state then disagrees with what onVehicleChange would have decided.

The third gap is on the year-model side. load with null ids always shows the spinner and calls checkVersion, which calls model.getVersion and then usually model.getAvailableYearModel. Nothing stops a second load from starting a second chain while the first is still running. Both chains then end in queryYearModelSuccess, and loadYears runs twice on the view.

The fix I want is to give the presenter a small amount of state and derive the button from it, instead of pushing true or false from each callback. I will add three fields: the last selected vehicle id, a flag for a running download, and a flag for a running version-check/year-model flow. A private updateDownloadBtn method computes the single rule: enabled exactly when no download is running and the selected id is a real vehicle. A static helper, isVehicleSelected, keeps the existing meaning of "real": not null and not -1. The existing comment about -1 moves there with it.

I considered keeping the explicit enableDownloadBtn(true/false) calls and just adding guards around them. For example, onVehicleChange could skip enabling while downloading, and the callbacks could skip enabling with no selection. That spreads the same rule over four places again, which is exactly how it drifted in the first place. Deriving it in one method means onYearChange, onVehicleChange, the start of a download and both download outcomes all agree by construction.

I also considered tagging each request so that stale results could be told apart. That would mean wrapping the EventHandler per request instead of passing this to the model. It is more machinery than needed when the simpler invariant — at most one download and one year-model flow at a time — already rules out overlapping results.

Sending a download goes through a new private startDownload that sets downloading to true, refreshes the button and then calls model.downloadVehicle. The order matters. If the model ever calls back synchronously from inside downloadVehicle, the flag is already set and the callback clears it again correctly. Setting it after the call would leave it stuck at true. onClickAdd keeps its visible order: showCarContentLoading first, then the button is disabled, then the model is called. Its existing null behaviour also stays: a null id still passes a null array down, as the comment there says. The dealer branch of load now goes through startDownload too, so the button is disabled during that download as well, which the header already claimed.

Both download callbacks clear the flag first and then call updateDownloadBtn where they used to call enableDownloadBtn(true). The position of that call stays the same. In downloadVehicleSuccess it still comes after onSuccessDownload and before setInitialUser(false), so the order the view sees is unchanged apart from the boolean value.

For duplicates, onClickAdd returns immediately when a download is running. load with ids also returns when one is running. load with null ids returns when the year-model flow is running. The year-model flag is set just before the spinner is shown. It is cleared wherever the spinner is hidden: in queryYearModelSuccess and queryYearModelFail, in the null-version branch of checkVersion, and in the needs-update branch. The fail branch of the version check does not hide anything and goes on to getAvailableYearModel, so the flag rightly stays set until that result arrives. The parse fallback and its comment stay as they are.

onYearChange still calls loadVehicles and then ends with the button disabled. It now does this by clearing the remembered selection and deriving the state, because a new year means the previous vehicle is no longer the one picked. onVehicleChange records the id and derives the state. Outside a download this gives the same true or false as today for every input, including null and -1.

Two worked cases show the difference. In the first, vehicle 5 is selected, add is clicked, and vehicle 7 is selected before the response. Today the button goes false, then true on the change to 7, and a second click starts a parallel download. With the new lines it goes false and stays false through the change to 7, and a click would be ignored anyway. When the first download succeeds, updateDownloadBtn sees 7 selected and nothing running, so the button becomes true. In the second case, load is called with ids {3, 4}. Today the button is never disabled and is set to true after success. Now it is disabled when the download starts and stays disabled afterwards, because no vehicle is selected.

Callers keep the same construction and method signatures. Both fragments that build a presenter with new VehicleSelectionPresenter(this) are unaffected at compile time. What they will notice is exactly the behaviour the task asks for: the button is false during dealer downloads and after downloads with no selection, and repeated clicks or loads during a running request do nothing. The file header comment about the button being re-enabled after either outcome becomes false, so I will rewrite it to state the new rule. The comment in load needs a sentence about ignored repeat calls.

A test with a fake view and model should pin down several things. First, selecting a vehicle during a download leaves enableDownloadBtn at false and a second onClickAdd does not reach the model. Second, after a download the button follows the selection, true with a real id and false with none. Third, load with ids disables the button. Fourth, a second load(null) before the year-model callback calls getVersion only once, while a load(null) after queryYearModelSuccess or after the needs-update branch starts a new check. Finally, a synchronous fake model that calls downloadVehicleSuccess from inside downloadVehicle must leave the presenter able to download again.

@@ -2,8 +2,10 @@
  * Connects the vehicle-selection view to the model and also acts as the model's EventHandler for
  * year-model and download results. With no vehicle ids, load first checks the app version and
  * queries year models unless an update is required. With ids, it switches to dealer download and
- * downloads them directly. Each request shows a loader that its result callback hides, and the
- * download button stays disabled while a download runs and is re-enabled after either outcome.
+ * downloads them directly. Each request shows a loader that its result callback hides. The
+ * presenter remembers the selected vehicle and which requests are running: the download button
+ * is enabled only while a real vehicle is selected and no download runs, and a request of a kind
+ * that is already running is ignored instead of being sent a second time.
  */
 package com.prirario.accessories.view.vehicleSelection;
 
@@ -18,6 +20,12 @@
     private VehicleSelectionContract.View view;
     private VehicleSelectionModel model;
     private SettingModel settingModel;
+    // Last vehicle chosen in the view; null or -1 means nothing is selected.
+    private Long selectedVehicleId;
+    // True from the moment a download is sent until its success or fail callback arrives.
+    private boolean downloading;
+    // True from the start of the version check until the year models arrive or the flow ends.
+    private boolean loadingYearModels;
 
 
     public VehicleSelectionPresenter(VehicleSelectionContract.View view) {
@@ -29,72 +37,84 @@
     @Override
     public void load(long[] vehicleIds, int currentAppVersion) {
         // Null ids select the version-check then year-model path; a non-null array, even an empty
-        // one, goes straight to download.
+        // one, goes straight to download. A call while the same kind of request still runs does
+        // nothing.
         if(vehicleIds == null) {
+            if(loadingYearModels)
+                return;
+            loadingYearModels = true;
             view.showSpinnerContentLoading();
             checkVersion(currentAppVersion);
         }
         else {
+            if(downloading)
+                return;
             view.setDealerDownload();
             view.showCarContentLoading();
-            model.downloadVehicle(vehicleIds, this);
+            startDownload(vehicleIds);
         }
     }
 
     @Override
     public void onYearChange(String year) {
         view.loadVehicles(year);
-        view.enableDownloadBtn(false);
+        // A new year drops the previous vehicle, so the button ends up disabled.
+        selectedVehicleId = null;
+        updateDownloadBtn();
     }
 
     @Override
     public void onVehicleChange(Long vehicleId) {
-        // -1 is treated the same as no selection.
-        if(vehicleId == null || vehicleId == -1)
-            view.enableDownloadBtn(false);
-        else
-            view.enableDownloadBtn(true);
+        // The button follows the selection, but stays disabled while a download runs.
+        selectedVehicleId = vehicleId;
+        updateDownloadBtn();
     }
 
     @Override
     public void onClickAdd(Long vehicleId) {
+        // Only one download runs at a time; clicks meanwhile are ignored.
+        if(downloading)
+            return;
         view.showCarContentLoading();
-        view.enableDownloadBtn(false);
         // A null id passes a null array down; SyncTask then receives it as a single null element.
         if(vehicleId == null)
-            model.downloadVehicle(null, this);
+            startDownload(null);
         else {
             long[] vehicleIds = {vehicleId};
-            model.downloadVehicle(vehicleIds, this);
+            startDownload(vehicleIds);
         }
     }
 
     @Override
     public void queryYearModelSuccess(List<Map<Long, List<Map<Long, String>>>> yearModels) {
+        loadingYearModels = false;
         view.hideSpinnerContentLoading();
         view.loadYears(yearModels);
     }
 
     @Override
     public void queryYearModelFail(String message) {
+        loadingYearModels = false;
         view.hideSpinnerContentLoading();
         view.showYeaModelQueryError(message);
     }
 
     @Override
     public void downloadVehicleSuccess(long[] vehicleIds) {
+        downloading = false;
         view.hideCarContentLoading();
         view.onSuccessDownload(vehicleIds);
-        view.enableDownloadBtn(true);
+        updateDownloadBtn();
         // Marks the user as no longer initial only after a download succeeds.
         view.setInitialUser(false);
     }
 
     @Override
     public void downloadVehicleFail(String message) {
+        downloading = false;
         view.hideCarContentLoading();
         view.showCarDownloadError(message);
-        view.enableDownloadBtn(true);
+        updateDownloadBtn();
     }
 
     private void checkVersion(final int currentAppVersion){
@@ -103,6 +123,7 @@
             public void success(String version) {
                 // A null version ends the flow with an error; year models are not queried.
                 if(version == null){
+                    loadingYearModels = false;
                     view.hideSpinnerContentLoading();
                     view.showCarDownloadError("Unable to check client application version");
                 }else{
@@ -113,6 +134,7 @@
                     // showNeedUpdate(10, 12).
                     try{ serverAppVersion = Integer.parseInt(version); }catch (Exception e){}
                     if(currentAppVersion < serverAppVersion) {
+                        loadingYearModels = false;
                         view.hideSpinnerContentLoading();
                         view.showNeedUpdate(currentAppVersion,serverAppVersion);
                     }
@@ -131,6 +153,23 @@
     }
 
 
+    // Marks the download as running before the model is called, so a result delivered at once
+    // still clears the flag.
+    private void startDownload(long[] vehicleIds) {
+        downloading = true;
+        updateDownloadBtn();
+        model.downloadVehicle(vehicleIds, this);
+    }
+
+    private void updateDownloadBtn() {
+        view.enableDownloadBtn(!downloading && isVehicleSelected(selectedVehicleId));
+    }
+
+    private static boolean isVehicleSelected(Long vehicleId) {
+        // -1 is treated the same as no selection.
+        return vehicleId != null && vehicleId != -1;
+    }
+
     @Override
     public void onClickDealer() {
         try {
